Performance history rows lose information too easily. Any day other than today or yesterday gets a blank title, so the driver sees a trip count with no date. A record with a bad timestamp also loses its count and its working button, and a bad count disables the button too.

Every dated row should have a title: today and yesterday read as they do now, the five days before that show weekday and date, and all other days show the date alone. A zero or negative timestamp stays blank. A bad value should blank only its own text, and the button should always work.

The blank titles come straight from formatDayLabel. It starts with an empty label, fills it when the trip falls on the same calendar day as now or as yesterday, and has no branch for anything else. The empty string is therefore a normal result for most of the calendar, and onBindViewHolder puts it in dateTitle as it would any other label.

The second weakness sits in onBindViewHolder. One try block reads the timestamp, then the count, then attaches the click listener, and the catch is empty. The order decides what survives: if getLong throws, nothing after it runs, and if getInt throws, the title stays but the count and the listener are missing. The fields have no such dependency on each other, so the damage is an accident of sharing one block.

The button is the clearest case. Its listener reads nothing from the record: it asks DrawerMenu which screen is active, starts MyPerformanceActivity or DriverPerformanceActivity, and finishes the current activity. There is no reason for an unreadable number to leave it dead, and a button that looks normal but ignores taps is worse for the driver than an empty text.

For the labels I want the date in every title and a hint in front of it where one helps. Today and Yesterday keep their exact wording and the dd MMM yyyy date. The five days before yesterday get the full weekday name, because people remember a recent shift by its weekday. Older days, and days in the future, get the bare date. Future days could have a word such as Tomorrow, but a performance history has no real use for it, and the plain date is honest if a device clock is slightly behind.

The window has to be seven calendar days counting today. With today on a Saturday, six days back is the previous Sunday, and every weekday inside the window occurs once. Seven days back is Saturday again, so a weekday there could be mistaken for today. That limit deserves a named constant with the reason next to it, since an off-by-one here would still look plausible on screen.

To find how far back a trip is, I could subtract milliseconds and divide by the length of a day. That goes wrong in two ways: a trip late last night is only a few hours old yet belongs to yesterday, and a day on which the clocks change is not twenty-four hours long. The existing code already has the right primitive in isSameDay, which compares year and day of year. I step a copy of the current calendar back one day at a time and ask isSameDay at each step, with at most seven comparisons. A result of minus one covers everything outside the window, older or future alike.

Stepping back with Calendar.add also takes care of the turn of the year. If now is 2 January 2025 and the trip is on 31 December 2024, two steps back land on that date with both year and day of year matching, so the result is 2. Under the present lines that trip has an empty title; under the new ones it reads "Tuesday 31 Dec 2024" with English month and day names.

Taking now as 15 June 2024, a Saturday, a trip on 12 June gives an empty string today and "Wednesday 12 Jun 2024" afterwards. A trip on 9 June is six days back and becomes "Sunday 09 Jun 2024", while 8 June falls just outside and becomes "08 Jun 2024". A trip on 14 June gives "Yesterday 14 Jun 2024" both before and after, which is the compatibility I care about most in this method.

Giving every day a date creates one new hazard. A timestamp of 0 is a common way to say that there is no date, and at present it yields a blank title because 1970 is neither today nor yesterday. Without a guard it would start showing a date around 1 January 1970, which looks like data and is not. So a timestamp of zero or less returns the empty string up front, which keeps the result such values have now. formatDayLabel is public, so its comment has to state this rule along with the wider set of labels.

In the bind method I give the timestamp and the count a try block each and keep the empty catch that the method already uses. Take a record with no timestamp and a count of 4: at present the row shows no date, no count and a dead button; afterwards it shows a blank date, the count 4 and a working button. With a good timestamp and no count, the title is shown in both versions, but only the new one leaves the button usable. I considered optLong and optInt instead, but their fallback of 0 would display a missing count as a real zero, which is a claim the record does not make. Catching the general exception also keeps a null record in the list from crashing the row, as now.

Both texts are still cleared before the reads. Holders are recycled, so without that a failed read would leave the previous row's date or count in place. The listener no longer needs such clearing, because its behaviour is identical for every record and there is no stale state for it to carry.

That is also why I wire the button in onCreateViewHolder and not at the top of the bind method. The work happens once per inflated row, the holder keeps the listener when it is reused, and the record cannot interfere with it. The choice of screen must still be made at the moment of the tap, so the DrawerMenu question stays inside the click path, in a small method of its own that also starts the screen and finishes the activity as before.

Nothing changes for the code that builds the adapter. NewTripHistoryMainActivity passes a data set, a layout and itself, and the constructor keeps that shape. Its layout is named for today and yesterday cards, so its records are probably mostly from those two days, whose labels do not change; it remains to be checked whether the title view has room for a long weekday in front of the date. The opening comment of the class also needs to follow, since it says that onBindViewHolder wires the button.

Tests should pin the label boundaries relative to the current day: zero, one, two, six and seven days back, one day ahead, and timestamps of 0 and below. Building the inputs near midday keeps a run from straddling midnight by accident. For binding, the cases worth holding are a missing timestamp with a valid count, a valid timestamp with a non-numeric count, and a recycled holder that goes from a good record to a bad one. In each of them the readable field must appear, the other must be blank, and a tap must still open a screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of JSON records as performance history rows, each with a day label, a trip count
  * and a button that opens a performance screen. onBindViewHolder reads the timestamp and count
- * keys of the item at each position, turns the timestamp into a label through formatDayLabel and
- * isSameDay, and wires the button. The caller supplies the layout resource, which must contain the
+ * keys of the item at each position, each apart from the other, and turns the timestamp into a
+ * label through formatDayLabel. onCreateViewHolder wires the button, which acts the same for every
+ * row. The caller supplies the layout resource, which must contain the
  * four ids HistoryViewHolder looks up.
  */
 package adapters;
@@ -33,6 +34,10 @@
 
 public class PerformanceHistoryAdapter extends RecyclerView.Adapter<PerformanceHistoryAdapter.HistoryViewHolder> {
 
+    // Calendar days, today included, that get a name in the title. With more than seven, a weekday
+    // would occur twice.
+    private static final int NAMED_DAYS = 7;
+
     private List<JSONObject> items;
     private int itemLayoutId;
     private Activity activity;
@@ -44,25 +49,32 @@
     }
 
     /**
-     * timestamp is in seconds, hence the times 1000. Only today and yesterday in the device's
-     * default calendar get a label, such as Today followed by the dd MMM yyyy date; any older or
-     * future day returns an empty string and leaves the row title blank.
+     * timestamp is in seconds, hence the times 1000. Every label ends in the dd MMM yyyy date in
+     * the device's default calendar. Today and Yesterday come before it for those two days, the
+     * weekday for the five days before them, and nothing for any older or future day. A timestamp
+     * of zero or less means no date and returns an empty string.
      */
     public String formatDayLabel(Context ctx, long timestamp) {
+        if(timestamp <= 0) {
+            return "";
+        }
+
         Calendar tripDate = Calendar.getInstance();
         tripDate.setTimeInMillis(timestamp * 1000);
 
         Calendar now = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        int daysAgo = countDaysAgo(now, tripDate);
 
-        String label = "";
+        String label = "" + DateFormat.format("dd MMM yyyy", tripDate);
 
-        if(isSameDay(now, tripDate)) {
-            label  = "Today " + DateFormat.format("dd MMM yyyy", tripDate);
+        if(daysAgo == 0) {
+            label = "Today " + label;
         }
-        else if(isSameDay(yesterday, tripDate)) {
-            label = "Yesterday " + DateFormat.format("dd MMM yyyy", tripDate);
+        else if(daysAgo == 1) {
+            label = "Yesterday " + label;
+        }
+        else if(daysAgo > 1) {
+            label = DateFormat.format("EEEE", tripDate) + " " + label;
         }
 
         return label;
@@ -77,6 +89,24 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Steps back from now one calendar day at a time, so that neither the time of day nor a clock
+     * change shifts the count. Returns -1 for a date outside the last NAMED_DAYS days, which
+     * includes every future day.
+     */
+    private static int countDaysAgo(Calendar now, Calendar date) {
+        Calendar day = (Calendar) now.clone();
+
+        for(int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+            if(isSameDay(day, date)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(PerformanceHistoryAdapter.HistoryViewHolder holder, int position) {
         // Both fonts are created from assets on every bind, not cached.
@@ -87,35 +117,17 @@
         holder.tripCount.setTypeface(type2);
         holder.tripsCompleted.setTypeface(type2);
 
-        // A missing or non-numeric timestamp or count ends in the empty catch. The date, count and
-        // click listener that a recycled holder last showed are cleared first.
+        // A missing or non-numeric timestamp or count ends in its own empty catch and leaves only
+        // its own text blank. What a recycled holder last showed is cleared first.
         holder.dateTitle.setText("");
         holder.tripCount.setText("");
-        holder.viewEarningsButton.setOnClickListener(null);
         try {
             holder.dateTitle.setText("" + formatDayLabel(activity, items.get(position).getLong("timestamp")));
-            // If getInt throws for a missing or non-numeric count, the title is already set but
-            // the count and the button stay cleared.
+        }
+        catch (Exception e) {}
+
+        try {
             holder.tripCount.setText("" + items.get(position).getInt("count"));
-
-            holder.viewEarningsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-
-                    // The drawer menu's performance entry decides which of the two screens opens;
-                    // either way the current activity finishes, so back does not return to this
-                    // list.
-                    if (DrawerMenu.isMenuActive(activity, DrawerMenu.performanceIndex)) {
-                        intent = new Intent(activity, MyPerformanceActivity.class);
-                    } else {
-                        intent = new Intent(activity, DriverPerformanceActivity.class);
-                    }
-
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            });
         }
         catch (Exception e) {}
     }
@@ -123,12 +135,39 @@
     @Override
     public PerformanceHistoryAdapter.HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
-        return new PerformanceHistoryAdapter.HistoryViewHolder(view);
+        HistoryViewHolder holder = new PerformanceHistoryAdapter.HistoryViewHolder(view);
+
+        // The button needs nothing from the record, so it is wired once and kept on recycling.
+        holder.viewEarningsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPerformanceScreen();
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The drawer menu's performance entry decides which of the two screens opens; either way the
+     * current activity finishes, so back does not return to this list.
+     */
+    private void openPerformanceScreen() {
+        Intent intent;
+
+        if (DrawerMenu.isMenuActive(activity, DrawerMenu.performanceIndex)) {
+            intent = new Intent(activity, MyPerformanceActivity.class);
+        } else {
+            intent = new Intent(activity, DriverPerformanceActivity.class);
+        }
+
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
